OnCompleteListener says nothing when an item repeats. An item that loops plays to its end each time and then starts over, but the callback never hears about any of those passes, so a looping item looks as if it was never finished. Whoever creates the listener should be able to ask for a completion each time an item starts over because of a repeat, delivered through the same callback with the same player and item. This must be opt-in: a listener created the way it is today must keep reporting exactly what it reports now.

The listener learns why the current item changed from the reason passed to onMediaItemTransition, and acts on it later in onEvents. Only reason 1, the automatic move to the next item, is treated as proof that something finished. Every other reason goes to the else branch, which makes the new item current at once, and the comment there says outright that no completion is reported for the item left behind.

That rule is sensible for a jump to another item, where the old one was probably cut short. It is a poor fit for a repeat, which the player signals with reason 0. On a repeat nothing is left behind: the item that becomes current is the same item that has just played through. So the else branch groups a real finish with the interruptions, and the finish is lost.

A concrete case shows it. Say item A is looping and the player reports a transition to A with reason 0, with no end signal in the same batch. Today transitionReason becomes 0 and currentItem becomes A. In onEvents the test for transitionReason equal to 1 fails, the recorded playbackState is still -1 and so is not 5, and without event 4 the last case does not apply either. The callback is not invoked, however many times A loops.

I don't want to start reporting this for everyone. MediaAnalyticsHooks creates this listener with just a callback and forwards each completion to its analytics reporting. If repeats suddenly counted, a looping item would begin to produce a report per pass there, and whoever reads those figures would see them jump with no choice in the matter. So the existing one-argument constructor stays and means "no repeats", and a second constructor takes a boolean, reportRepeats, after the callback. The short constructor delegates with false, which also keeps the null check on onComplete in one place.

I considered a separate callback for repeats instead of a flag. It would let a caller tell a loop from a final finish, but it makes every caller that simply wants "the item was played through" wire the same function twice. The existing callback already carries the player and the item, which is all a repeat has to say, so a flag is the smaller and more natural extension. The flag is final, because a listener whose idea of completion changes halfway through playback would be hard to reason about.

The reporting itself belongs in onEvents, not in onMediaItemTransition. The transition callback receives only the item and the reason, while onComplete needs the player, and onEvents is where that is at hand. It is also where the choice between competing signals is made. I therefore add a branch between the automatic transition and the playbackState check, taken when reportRepeats is set and transitionReason is 0.

In that branch the item to report is currentItem. For reason 1 currentItem still holds the old item at this point and pendingItem is promoted afterwards, but for reason 0 the else branch has already stored the repeating item there. Nothing needs promoting. A useful side effect is that the first repeat is reported even if the listener was attached in the middle of playback and had no current item before, since the repeat itself supplies one. The null check stays as in the automatic case, because the transition may carry no item.

Running the same example through the new lines: with reportRepeats true, the transition to A with reason 0 leads to one call of onComplete with the player and A, and three such batches give three calls. With reportRepeats false, the new condition fails on its first operand and control goes on to the playbackState check exactly as before. An automatic move from A to B with reason 1 reports A under either setting, because that test still comes first.

Order matters when signals coincide. If a batch holds both a repeat and a recorded playbackState of 5, the opted-in listener takes the repeat branch and skips the later ones, so the pass is counted once. With the flag off, the same batch still reaches the later check, which is why the flag has to be part of the condition and not a test inside the branch. A bare check for reason 0 would swallow end signals that today's listeners receive.

One limit remains. Only the last transition reason in a batch is kept, so a repeat followed by another transition before onEvents runs is judged by the later one. That already holds for automatic transitions, and I would rather keep one rule for both than queue up repeats separately. The opening comment, the class description, the note in the else branch and the remark about exclusive branches all describe what counts as a completion, so each of them has to mention repeats.

Tests should pin down both settings. With the one-argument constructor, a transition with reason 0 and no end signal must produce no call. With repeats requested, the same input must produce exactly one call with the repeated item, also when no earlier transition was seen, and a further onEvents without a new transition must add none. A combined batch of reason 0 and playbackState 5 should give a single call when opted in, and transitions with reason 1 should give the same result under both settings.

@@ -1,7 +1,9 @@
 /*
  * Records item transitions and play-when-ready state from separate callbacks, then decides in
  * onEvents whether an item finished and passes it to onComplete. An automatic transition (reason
- * 1) reports the previously current item and promotes the pending one. Otherwise, a recorded
+ * 1) reports the previously current item and promotes the pending one. A repeat (reason 0)
+ * reports the item that starts over, but only if the listener was created with reportRepeats;
+ * without it, a repeat is no completion and the checks below still apply. Otherwise, a recorded
  * playbackState of 5 reports player.o1() only when playWhenReady is false. Failing that, a batch
  * with event 4 reports player.o1() only while the playback state is 4. The recorded reason and
  * state are reset after every onEvents, so each signal is used for one batch only.
@@ -19,9 +21,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Emits onComplete for a finished item, on an automatic transition or when the item ends. */
+/**
+ * Emits onComplete for a finished item, on an automatic transition or when the item ends.
+ *
+ * <p>An item that repeats starts over instead of making way for another one, so by default its
+ * passes are not reported. With reportRepeats, every pass that leads into a repeat counts as a
+ * completion too, and onComplete receives the repeating item once for each of them.
+ */
 public final class OnCompleteListener implements Player.Listener {
     private final Function2<Player, MediaItem, Unit> onComplete;
+    /**
+     * Whether a repeat counts as a completion. It is fixed for the life of the listener, so the
+     * meaning of onComplete does not change during playback.
+     */
+    private final boolean reportRepeats;
     /**
      * Holds the item an automatic transition moved to, until onEvents makes it current.
      */
@@ -33,9 +46,27 @@
     private int transitionReason = -1;
     private int playbackState = -1;
 
+    /**
+     * Creates a listener that does not count a repeat as a completion.
+     *
+     * @param onComplete receives the player and the finished item
+     */
     public OnCompleteListener(Function2<Player, MediaItem, Unit> onComplete) {
+        this(onComplete, false);
+    }
+
+    /**
+     * Creates a listener that can also report an item each time it repeats.
+     *
+     * @param onComplete receives the player and the finished item
+     * @param reportRepeats whether a repeat (reason 0) counts as a completion of the item that
+     *     starts over
+     */
+    public OnCompleteListener(
+            Function2<Player, MediaItem, Unit> onComplete, boolean reportRepeats) {
         Intrinsics.g(onComplete, "onComplete");
         this.onComplete = onComplete;
+        this.reportRepeats = reportRepeats;
     }
 
     @Override
@@ -46,8 +77,10 @@
         if (reason == 1) {
             pendingItem = mediaItem;
         } else {
-            // For any other reason, the new item becomes current at once, so no completion is
-            // reported for the item left behind.
+            // For any other reason, the new item becomes current at once and no completion is
+            // reported for an item left behind. A repeat (reason 0) leaves nothing behind: the
+            // item that starts over is the one that just finished, and onEvents reports it if
+            // reportRepeats is set.
             currentItem = mediaItem;
         }
     }
@@ -64,14 +97,21 @@
         Intrinsics.g(events, "events");
         Player.Listener.super.onEvents(player, events);
 
-        // The branches are exclusive and checked in this order, so a batch with both an automatic
-        // transition and an end signal reports one completion.
+        // The branches are exclusive and checked in this order, so a batch with an end signal and
+        // either an automatic transition or a reported repeat gives one completion.
         if (transitionReason == 1) {
             MediaItem completed = currentItem;
             if (completed != null) {
                 onComplete.invoke(player, completed);
             }
             currentItem = pendingItem;
+        } else if (reportRepeats && transitionReason == 0) {
+            // reason 0: the item repeats. onMediaItemTransition has already made it current, so
+            // there is no pending item to promote.
+            MediaItem completed = currentItem;
+            if (completed != null) {
+                onComplete.invoke(player, completed);
+            }
         } else if (playbackState == 5) {
             // playWhenReady changed because the end of the item was reached
             MediaItem completed = player.o1();
